The one-line text form of a User misreports its state. transferSignVerify is an int but prints in quotes like a String, e.g. transferSignVerify='1'. The automatic-sign, bind-card state, evaluation, payment-authorisation and uncleared-debt flags do not appear at all. Anyone reading logs while working out why an investment or recharge flow blocks a user cannot see them. Every field should print, with ints shown as numbers.

The summary is built by plain concatenation. It starts with username and then walks the fields in declaration order. It prints the int flags such as bankVerify, fyVerify and mobileVerify bare, and wraps the String fields in single quotes. The last entry breaks that rule. transferSignVerify is declared as an int, yet it is wrapped in '...' and a closing quote char, so a signed user shows transferSignVerify='1'. A reader takes that to mean the field holds text. The summary then stops, and automaticSignVerify, bindCardState, evaluationFlag, paymentAuthVerify and customerHaveUnclearedFlag never appear. The doc comment admits the gap and notes that a new field appears here only when added by hand. Those are exactly the flags other code branches on. The investment detail screen checks getAutomaticSignVerify, getTransferSignVerify and getEvaluationFlag, recharge reads getBindCardState, the safety screen checks getPaymentAuthVerify, and the account screen reads getCustomerHaveUnclearedFlag. A log line that leaves them out is least useful just when it is needed.

The fix stays inside the existing method and its style. The transferSignVerify entry drops its quotes so it reads like the other int flags. The five missing flags are appended after it in declaration order, each as ", name=" plus the value, so the output still follows the field list. I considered rebuilding the text by reflection over the fields so nothing can be forgotten again. That would print bankAccount, custIc and password in the clear unless the masking were rebuilt as well, and it would tie the output to field order in the class file. Keeping the hand-written list keeps the three masked fields printing *** exactly as now.

Nothing outside the summary changes. Getters, setters, field defaults and serialVersionUID stay as they are, so serialized data and the stored format are unaffected. The masked entries for bankAccount, custIc and password still print *** whatever they hold. Null String fields still print as 'null' through concatenation, as the comment inside the method says. The method's doc comment currently says the five flags are not printed, which becomes false. I rewrite it to say that every field is listed, that ints print bare and Strings quoted, and that a new field still has to be added by hand.

Take a fresh User with setTransferSignVerify(1) and nothing else set. Today the string ends with ", transferSignVerify='1'}". Afterwards it ends with ", transferSignVerify=1, automaticSignVerify=0, bindCardState=0, evaluationFlag=0, paymentAuthVerify=0, customerHaveUnclearedFlag=0}". A User that has done the evaluation and has uncleared debt, with evaluationFlag 1 and customerHaveUnclearedFlag 1, currently looks no different from one that has done neither. After the fix it shows evaluationFlag=1 and customerHaveUnclearedFlag=1.

A test should build a User with distinct values in the five flags and transferSignVerify. It should assert that the summary contains "transferSignVerify=" followed directly by the number with no quote. It should assert that each of the five flags appears with its value, and that "***" still stands for bankAccount, custIc and password when they hold real values. Nothing probably parses this text, since it only serves logs and debugging. That should still be checked before relying on it.

@@ -290,11 +290,10 @@
     }
 
     /**
-     * Builds a one-line summary that starts with username and then follows declaration order;
-     * bankAccount, custIc and password always print as *** whatever they hold.
-     * automaticSignVerify, bindCardState, evaluationFlag, paymentAuthVerify and
-     * customerHaveUnclearedFlag are not printed, so a new field appears here only when added by
-     * hand.
+     * Builds a one-line summary that starts with username and then lists every other field in
+     * declaration order; bankAccount, custIc and password always print as *** whatever they hold.
+     * Int fields print as bare numbers and String fields inside single quotes. A new field appears
+     * here only when added by hand.
      */
     @Override
     public String toString() {
@@ -323,7 +322,12 @@
                 ", realnameVerify=" + realnameVerify +
                 ", reservedDomain='" + reservedDomain + '\'' +
                 ", withdrawPwStatus='" + withdrawPwStatus + '\'' +
-                ", transferSignVerify='" + transferSignVerify + '\'' +
+                ", transferSignVerify=" + transferSignVerify +
+                ", automaticSignVerify=" + automaticSignVerify +
+                ", bindCardState=" + bindCardState +
+                ", evaluationFlag=" + evaluationFlag +
+                ", paymentAuthVerify=" + paymentAuthVerify +
+                ", customerHaveUnclearedFlag=" + customerHaveUnclearedFlag +
                 '}';
     }
 }
